The daily job that moves not-started selection process stages to in progress gives up at the first stage that fails. Every stage after it in the same run is left untouched, together with its applicants, although nothing is wrong with them. The recorded failure also does not say which stage caused it.

A failing stage should affect only itself: the remaining stages still move. A run with any failed stage must still be recorded as failed, not complete, and the recorded failure should identify the failed stages, so that somebody can deal with exactly those.

The job asks the service for stages with status NOTSTARTED, passing the same `endDate` as both bounds, and walks through the result. For each stage it loads the applicants that are still NOTSTARTED, sets them to INPROGRESS in memory, builds one status record for each, and hands everything to `changeStageAndApplicantStatus`. Each stage is therefore a self-contained piece of work with its own service call. Nothing computed for one stage is used by the next.

The error handling does not follow that shape. The loop has no handling of its own, so an exception from the applicant query or from `changeStageAndApplicantStatus` leaves the loop and lands in the one catch around the whole run. The stages already handled have had their service call, the failing one has not been moved, and the ones behind it are never looked at. Which stages suffer depends only on their position in the query result.

This matters more here than in a job that sweeps up everything outstanding. The query is bounded by the current moment on both sides, so it probably selects stages that start today. If so, tomorrow's run does not pick up what today's run skipped, and a skipped stage stays not started until somebody notices. How the service compares those bounds still has to be checked, but continuing past a failure is right under either reading.

Take three stages with ids 11, 12 and 13, where the service call for 12 throws a `RuntimeException` with the message "lock timeout". At present 11 is moved, 12 fails, and 13 is never attempted. The exception that reaches the catch is the bare one, which says "lock timeout" and nothing about stage 12. With the new loop, 11 and 13 are both moved and only 12 is left behind. The exception that reaches the catch then reads "1 of 3 selection process stages could not be moved to in progress, stage ids: 12. First failure: java.lang.RuntimeException: lock timeout".

I put the work for one stage into its own method, `moveStageToInProgress`, and let the loop catch around that single call. Wrapping the existing body in a try inside the loop would behave the same, but it would nest the applicant loop three levels deep inside two try blocks, and the boundary of what may fail together would be harder to see. The method keeps the present order of steps and the present arguments. It declares `throws Exception` because the current catch is equally broad, and I do not want to narrow what the service methods may throw.

Catching and simply carrying on would be worse than today's behaviour, because the run would be recorded as complete while a stage was left behind. So the loop keeps each failure in a map keyed by stage id, and after the loop a non-empty map ends the run with an exception. I use a `LinkedHashMap` so that the ids come out in query order, which makes the message predictable and gives "first failure" a definite meaning.

That final exception is thrown inside the existing try and not reported by a separate call. The surrounding catch already records failures on the shared entry, so there stays one path for it. A second reporting call inside the try would also have an awkward corner: if the reporting itself threw, the catch would report again. Throwing before `logExecutedJobs` is called with `true` also means that a partly failed run cannot be marked complete first.

The summary carries the first failure as its cause and attaches the later ones as suppressed exceptions, so no stack trace is lost if the whole exception is written out. I also put the first failure's own text into the message, in case only the message is stored. Always raising the summary, even for a single failed stage, is deliberate: that is the case where the missing stage id hurts most. Anyone who searches the job records for the raw exception text still finds the first one inside the message, but the recorded exception type is now `IllegalStateException` when a stage fails.

Failures outside the per-stage work keep their present treatment. If `findByStartDateAndStatus` throws, there are no stages to continue with, and the original exception goes straight to the outer catch without being wrapped. An empty result leaves the map empty and the run completes as it does now. A stage without matching applicants still gets its service call with two empty lists. If the database is down for the entire loop, each stage is tried once and all the ids are listed, which costs some wasted calls but tells the truth about the run.

One thing deserves a check. The applicants of a failed stage have already been set to INPROGRESS in memory when the service call throws. Today the run ends there, while now later stages follow. Each service call probably runs in its own transaction, in which case those objects are simply dropped. If the job held one persistence session across the loop, they could be written along with a later stage, so the transaction setup is worth confirming. The length the job record allows for a failure text is worth a look too, since the id list grows with the number of failures.

Two pieces of description need to follow. The header comment explains the flow and should say that a failing stage does not stop the others and that the run is still recorded as failed. The Javadoc on `getApplicationProgramStageStatus` refers to the status set "in the loop", which becomes ambiguous once the applicant loop lives in a different method from the stage loop, so it should name that method.

A test should give the job three stages, make the service call throw for the middle one, and assert that the call is still made for the third. It should assert that completion is not logged and that the failure message contains "1 of 3" and the middle stage's id. A second case with two failing stages should pin down the order of the ids, the first failure as the cause and the other as suppressed. A third, with no failures, should confirm that the run is logged as complete.

@@ -3,7 +3,9 @@
  * not-started applicants. For each stage returned by the start-date query, it marks the stage's
  * applicants INPROGRESS and builds one status record per applicant. It then hands the stage log,
  * the applicants and their statuses to changeStageAndApplicantStatus in a single call. Start,
- * completion and failure are logged on one shared entry, and concurrent runs are disallowed.
+ * completion and failure are logged on one shared entry, and concurrent runs are disallowed. A
+ * stage that fails does not stop the stages after it, but the run is then logged as failed with
+ * the ids of the failed stages.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.JobExecutionContext;
@@ -63,30 +68,49 @@
             // Not started stages are moved to in progress along with their not started applicants
             List<ProgramSelectionProcessStage> stages =
                     service.findByStartDateAndStatus(endDate, endDate, SelectionStageStatusEnum.NOTSTARTED);
+            // Failures are kept by stage id, in query order, so that the remaining stages still run.
+            Map<String, Exception> failuresByStageId = new LinkedHashMap<>();
             for (ProgramSelectionProcessStage programSelectionProcessStage : stages) {
-                // Only applicants still NOTSTARTED in this stage are loaded, so applicants already
-                // moved keep their status.
-                List<ApplicationProgramStage> aps = APSService.findByStatusAndProgramSelectionProcessStageId(programSelectionProcessStage.getId(),
-                        ApplicationProgramStageStatusEnum.NOTSTARTED, false);
-                // Sized to the applicant list because it gets exactly one status per applicant.
-                List<ApplicationProgramStageStatus> apsStatuses = new ArrayList<>(aps.size());
-                for (ApplicationProgramStage applicationProgramStage : aps) {
-                    // The entity is changed in memory here; it is persisted by the service call
-                    // below, not at this point.
-                    applicationProgramStage.setCurrentStatus(ApplicationProgramStageStatusEnum.INPROGRESS);
-                    // Statuses are added in the same order as the applicants, so index i of each
-                    // list refers to the same applicant.
-                    apsStatuses.add(this.getApplicationProgramStageStatus(applicationProgramStage));
+                try {
+                    this.moveStageToInProgress(service, APSService, programSelectionProcessStage);
+                } catch (Exception exception) {
+                    failuresByStageId.put(String.valueOf(programSelectionProcessStage.getId()), exception);
                 }
-
-                // A stage with no matching applicants still receives its INPROGRESS log, with two
-                // empty lists.
-                service.changeStageAndApplicantStatus(this.getProgramSelectionProcessStageLog(programSelectionProcessStage), aps, apsStatuses);
+            }
+            // Thrown before completion is logged, so a partly failed run is never marked complete.
+            if (!failuresByStageId.isEmpty()) {
+                throw this.getStageFailureException(failuresByStageId, stages.size());
             }
             this.logExecutedJobs(startDateTime, jobName, true, academiaJobDetailLogs, false);
         } catch (Exception exception) {
             this.logJobException(startDateTime, jobName, exception, academiaJobDetailLogs);
         }
+    }
+
+    /**
+     * Moves one stage to INPROGRESS together with its not-started applicants. Any failure is passed
+     * on to the caller, which decides what it means for the rest of the run.
+     */
+    private void moveStageToInProgress(ProgramSelectionProcessStageService service, ApplicationProgramStageService APSService,
+            ProgramSelectionProcessStage programSelectionProcessStage) throws Exception {
+        // Only applicants still NOTSTARTED in this stage are loaded, so applicants already moved
+        // keep their status.
+        List<ApplicationProgramStage> aps = APSService.findByStatusAndProgramSelectionProcessStageId(programSelectionProcessStage.getId(),
+                ApplicationProgramStageStatusEnum.NOTSTARTED, false);
+        // Sized to the applicant list because it gets exactly one status per applicant.
+        List<ApplicationProgramStageStatus> apsStatuses = new ArrayList<>(aps.size());
+        for (ApplicationProgramStage applicationProgramStage : aps) {
+            // The entity is changed in memory here; it is persisted by the service call below, not
+            // at this point.
+            applicationProgramStage.setCurrentStatus(ApplicationProgramStageStatusEnum.INPROGRESS);
+            // Statuses are added in the same order as the applicants, so index i of each list
+            // refers to the same applicant.
+            apsStatuses.add(this.getApplicationProgramStageStatus(applicationProgramStage));
+        }
+
+        // A stage with no matching applicants still receives its INPROGRESS log, with two empty
+        // lists.
+        service.changeStageAndApplicantStatus(this.getProgramSelectionProcessStageLog(programSelectionProcessStage), aps, apsStatuses);
     }
 
     /**
@@ -103,7 +127,7 @@
 
     /**
      * Builds an unsaved INPROGRESS status record for one applicant stage with the same fixed
-     * remark, matching the status set on the entity in the loop.
+     * remark, matching the status set on the entity in moveStageToInProgress.
      */
     private ApplicationProgramStageStatus getApplicationProgramStageStatus(ApplicationProgramStage applicationProgramStage) {
         ApplicationProgramStageStatus applicationProgramStageStatus = new ApplicationProgramStageStatus();
@@ -113,4 +137,21 @@
         return applicationProgramStageStatus;
     }
 
+    /**
+     * Builds the exception that ends a run in which at least one stage failed. The message lists the
+     * failed stage ids; the first failure is the cause and later ones are attached as suppressed.
+     */
+    private Exception getStageFailureException(Map<String, Exception> failuresByStageId, int stageCount) {
+        List<Exception> failures = new ArrayList<>(failuresByStageId.values());
+        Exception firstFailure = failures.get(0);
+        String message = failures.size() + " of " + stageCount
+                + " selection process stages could not be moved to in progress, stage ids: "
+                + StringUtils.join(failuresByStageId.keySet(), ", ") + ". First failure: " + firstFailure;
+        Exception stageFailureException = new IllegalStateException(message, firstFailure);
+        for (Exception laterFailure : failures.subList(1, failures.size())) {
+            stageFailureException.addSuppressed(laterFailure);
+        }
+        return stageFailureException;
+    }
+
 }
